The auto-completion configuration dialog only gets an owner when the caller passes a Dialog itself. Opened from a button, a text field or a menu entry inside a dialog, it comes up without that owner, so it is not tied to the window the user is working in. It should belong to the dialog the given component sits in. Callers passing a dialog, a frame or null must see no difference.

createInstance takes any Component, yet it asks only one question of it: whether it is an instance of Dialog. If so, that dialog is handed to the owner-aware constructor; everything else goes to the constructor that takes just appMain. A component placed inside a dialog is treated exactly like null, although its surrounding dialog is easy to reach. The parameter type invites callers to pass whatever component they have at hand, so the answer depends on a detail they are unlikely to think about.

I want to resolve the owner inside createInstance, because both constructors already exist and only the choice between them is too narrow. Asking each caller to look up its own dialog would repeat the same walk in several places. SwingUtilities.getWindowAncestor comes close, but it stops at the first window, which may be a heavyweight popup rather than the dialog, and it starts from the parent, so a Dialog argument would need separate handling. A short walk that begins with the component itself covers both: a Window's parent is its owner, so a popup window owned by a dialog leads on to that dialog.

Menu entries need one extra step. The parent of a JMenuItem is a JPopupMenu, and once the menu has closed that popup is usually detached, so following getParent alone ends in null. The popup's invoker is the component it was opened from, so I follow that when there is one. Some code sets a popup as its own invoker, which would make the walk spin forever; in that case, and when the invoker is null, I stay with getParent.

Take a JButton on a panel in a JDialog. Today the instanceof test is false and the new dialog has no owner; with the walk, the button leads through its panels to the JDialog, which becomes the owner. A JMenuItem in a context menu opened on a table in that JDialog gives no owner today and the JDialog afterwards. A JDialog passed directly matches at once, as now. Null ends the walk immediately and still takes the constructor without an owner. The menu action passes the application's frame, which is probably a plain top-level Frame; such a frame has no parent, so it too still gets the constructor without an owner.

The comments that describe only a Dialog parent have to follow the new rule. A test should pin down the owner for a dialog, a component nested a few levels deep in one, a menu item whose popup was invoked from one, a button in a frame, and null. A popup that is its own invoker deserves a case as well, mainly to show that the call returns. How the owner-aware base constructor deals with modality still has to be checked, but it receives the same kind of argument as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an auto-completion configuration panel in a list dialog and reports whether the user's
- * edits were saved. createInstance chooses the owner-aware constructor when the parent is a
- * Dialog. Both constructors then build the panel and hand it to the base dialog. OK saves only
+ * edits were saved. createInstance chooses the owner-aware constructor when the parent is, or lies
+ * in, a Dialog. Both constructors then build the panel and hand it to the base dialog. OK saves only
  * when the dialog is not in find mode and the panel is enabled.
  */
 package pl.norlato.application.gui.autoCompletion;
 
 import java.awt.Component;
 import java.awt.Dialog;
+
+import javax.swing.JPopupMenu;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.PENFListDialog;
@@ -19,15 +21,36 @@
     private boolean accepted = false;
 
     /**
-     * A Dialog parent becomes the owner of the new dialog; any other component, null included,
-     * falls back to the constructor without an owner.
+     * The Dialog that the parent is, or lies in, becomes the owner of the new dialog; any other
+     * component, null included, falls back to the constructor without an owner.
      */
     public static AutoCompletionConfigDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
-        if (parentComponent instanceof Dialog) {
-            return new AutoCompletionConfigDialog((Dialog) parentComponent, appMain);
+        Dialog owner = findEnclosingDialog(parentComponent);
+        if (owner != null) {
+            return new AutoCompletionConfigDialog(owner, appMain);
         } else {
             return new AutoCompletionConfigDialog(appMain);
         }
+    }
+
+    /**
+     * Returns the component itself if it is a Dialog, otherwise the nearest Dialog around it, or
+     * null if there is none.
+     */
+    private static Dialog findEnclosingDialog(Component component) {
+        while (component != null && !(component instanceof Dialog)) {
+            Component next = component.getParent();
+            if (component instanceof JPopupMenu) {
+                // A closed popup has no parent, so go on from the component it was opened from.
+                // A popup may be its own invoker, which must not be followed.
+                Component invoker = ((JPopupMenu) component).getInvoker();
+                if (invoker != null && invoker != component) {
+                    next = invoker;
+                }
+            }
+            component = next;
+        }
+        return (Dialog) component;
     }
 
     protected AutoCompletionConfigDialog(AppMain appMain) throws Exception {
